Accents typed with a dead key on a hardware keyboard get lost or land in the wrong place. An accent followed by a letter it cannot combine with disappears, and so does an accent typed twice. A waiting accent also survives a key command, so it can attach to a letter elsewhere, and one typed while the field accepts no text waits for later.

Every accent typed into an editable field should reach the text: combined, alone before a space or when doubled, or in front of the next character. Key commands and non-editable fields should discard it.

The key input branch turns a key event into committed text when the action is 0 and `unicodeChar` is not an ISO control character. A dead key arrives with the sign bit of `unicodeChar` set. The present code masks that bit off, stores the accent in `emojiBackspaceWatcher.a`, and commits nothing. The next printable key takes the stored accent and passes both to `KeyCharacterMap.getDeadChar`. That works for the ordinary pair, but several other sequences go wrong, and all of them come down to how the stored accent is written and cleared.

The first fault is in the fallback. When `getDeadChar` returns 0, the code uses the plain `unicodeChar`, and `emojiBackspaceWatcher.a` is already null by then. The comment there states openly that the accent is dropped. Take the acute accent, code point 180, followed by `x`. Unicode has no single character for that pair, so the result is 0 and the field receives only "x". The user pressed two keys that both stand for something visible, and one of them vanished without a trace.

The second fault concerns two accents in a row. The sign-bit test comes first and overwrites `emojiBackspaceWatcher.a` without looking at what it holds. Pressing the acute dead key twice stores 180, then stores 180 again, and commits nothing either time. Doubling a dead key is a common way to type the accent by itself, so this is a gap a user would run into. With two different accents, the first is silently replaced by the second.

The third fault is about key commands. If the event produces no text, the branch may look up `keyHandler` and run a `KeyCommandLambda`, and nothing on that path touches the stored accent. Suppose the user presses the acute dead key, then a key whose command moves the caret, then `e`. The code commits "é" at the new position, although the accent was typed at the old one. A command that deletes text leaves the same leftover behind.

The last fault is that the composition step never looks at flag `d`. Committed text is applied only when `d` is true, but the accent is stored regardless. If a dead key is pressed while `d` is false and the same holder is still in use when `d` becomes true, the next letter picks up an accent that was never meant for it. Whether the holder outlives such a switch depends on code elsewhere, which I assume is probable, and the fix is harmless if it does not.

I move the composition into a private function, `textForKey`, which takes the `p0_2` and the `unicodeChar` and returns the text to commit, or null when there is none. The nested expression in the branch yields a single code point through `value2`, and that shape cannot express an accent followed by a character. Returning a `String` lets one key commit two code points. The branch then only wraps a non-null result in `l1.a_2` with 1, just as it does now.

Passing a longer string to `l1.a_2` does not set a new precedent. The present code builds its text with `appendCodePoint`, and its own comment says that a code point outside the BMP becomes two chars. So the constructor already has to accept strings longer than one char. I keep the second argument at 1 in every case, because all the text from one key press still goes in as one commit.

For a printable key with an accent waiting, the joining rule has three outcomes. A space gives the accent alone, a pair that `getDeadChar` can combine gives the combined character, and any other pair gives the accent followed by the character. I test for the space explicitly instead of relying on what `getDeadChar` returns for it, since a result of 0 would otherwise produce the accent plus an unwanted space. With these rules, 180 then `e` still gives "é", and 180 then `x` gives "´x" where it gives "x" today.

For an accent that arrives while another is waiting, I compare the two. If they are equal, the holder is cleared and one accent is committed, so pressing the acute key twice yields "´". If they differ, the waiting one is committed and the new one takes its place, so neither is lost. I do not try to stack two accents on one letter. The present code does not do that either, and `getDeadChar` takes only one accent at a time.

One consequence is worth accepting knowingly. A dead key that is held down and repeats now commits an accent on every second event, whereas today it only rewrites the same value. That is how repeated presses ought to behave, and I see no reason to treat repeats separately. These commits also make the branch return true for that key, because text really was applied. A dead key that only starts a sequence still produces null and goes on to the key-command check as before.

When `d` is false, `textForKey` clears the holder and returns null for an accent, but it still returns the plain character for any other printable key. That second part matters. A non-null `commitCommand` with `isFocused` false makes the branch report false straight away, without looking for a command. If I returned null there, a printable key in a non-editable field would start reaching the command lookup, and that is a change nobody asks for.

For commands, I clear `emojiInputConnection.i.a` right after `command.invoke(commandState)`. Clearing it for every event that yields no text would be simpler but wrong, because a Shift press between the dead key and a capital letter is such an event, and acute, Shift, `E` must still give "É". Shift should have no `keyHandler`, so it runs no command and the accent stays. I clear it whatever the command does, since even one that only moves the selection ends the sequence, and telling commands apart would add rules for little gain.

The two small functions that join code points need nothing from the receiver, so they sit at file level as private functions. `textForKey` stays in the class next to the branch that uses it. No constructor argument changes, so the callers that bind `onItemSelected`, `updateSearchQuery` and `onCodeChanged` compile and behave as they do now.

A test should send key events to an editable `p0_2` and check what is committed: acute then `e` gives "é", acute then `x` gives "´x", acute then space gives "´", and acute twice gives "´" with the holder empty afterwards. Another should run a caret command between the accent and `e` and expect a plain "e", while a Shift press in the same spot must leave the accent in place. The last case is a dead key with `d` false, after which the holder is null and a printable key still returns false.

@@ -44,6 +44,32 @@
 import session.VpnSessionState as VpnState
 import androidx.compose.foundation.interaction.PressInteraction.Press
 import androidx.compose.ui.geometry.Offset
+
+/** Builds a string from [codePoints]; a code point outside the BMP becomes two chars. */
+private fun codePointsToString(vararg codePoints: Int): String {
+    val builder = StringBuilder()
+    for (codePoint in codePoints) {
+        builder.appendCodePoint(codePoint)
+    }
+    return builder.toString()
+}
+
+/**
+ * Joins a held [accent] with the character typed after it. A space gives the accent alone, and a
+ * pair with no combined form, for which getDeadChar returns 0, gives the accent followed by the
+ * character.
+ */
+private fun joinAccent(accent: Int, codePoint: Int): String {
+    if (codePoint == ' '.code) {
+        return codePointsToString(accent)
+    }
+    val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+    return if (combined != 0) {
+        codePointsToString(combined)
+    } else {
+        codePointsToString(accent, codePoint)
+    }
+}
 
 /** Bound function reference; [dispatchId] selects which member is invoked. */
 class DispatchFunctionRef(
@@ -221,40 +247,9 @@
                 // Only action 0 with a unicodeChar that is not an ISO control character can
                 // produce text. Other events go on to the key-command path.
                 val commitCommand: l1.a_2? = if (action2 == 0 && !Character.isISOControl(value.unicodeChar)) {
-                    val emojiBackspaceWatcher = emojiInputConnection.i
-                    val unicodeChar = value.unicodeChar
-                    // A set sign bit marks a combining accent, as KeyCharacterMap flags it. The
-                    // accent, with that bit masked off, is stored in emojiBackspaceWatcher.a, and
-                    // nothing is committed for this key.
-                    val value2: Int? = if ((unicodeChar and Integer.MIN_VALUE) != 0) {
-                        emojiBackspaceWatcher.a = unicodeChar and Integer.MAX_VALUE
-                        null
-                    } else {
-                        val v1 = emojiBackspaceWatcher.a
-                        // A pending accent is consumed by the next character, and getDeadChar
-                        // combines the two. When the pair has no combined form, getDeadChar
-                        // returns 0, so the plain character is used and the accent is dropped.
-                        if (v1 != null) {
-                            emojiBackspaceWatcher.a = null
-                            KeyCharacterMap.getDeadChar(v1, unicodeChar).let {
-                                if (it != 0) {
-                                    it
-                                } else {
-                                    null
-                                }
-                            } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (value2 != null) {
-                        // appendCodePoint turns a code point outside the BMP into two chars. The
-                        // resulting string is wrapped in l1.a_2 with 1.
-                        val text = StringBuilder().appendCodePoint(value2).toString()
-                        l1.a_2(text, 1)
-                    } else {
-                        null
-                    }
+                    // The text is null when the key only leaves an accent waiting. Otherwise it
+                    // can hold more than one character, and it is wrapped in l1.a_2 with 1.
+                    textForKey(emojiInputConnection, value.unicodeChar)?.let { l1.a_2(it, 1) }
                 } else {
                     null
                 }
@@ -262,7 +257,8 @@
                 val isFocused = emojiInputConnection.d
                 val value3 = if (commitCommand != null) {
                     // Committed text is applied only when flag d is true, and applying it also
-                    // clears f.a. When d is false, the key is reported as unhandled with false.
+                    // clears f.a. When d is false, the key is reported as unhandled with false, and
+                    // textForKey has already discarded any waiting accent.
                     if (isFocused) {
                         emojiInputConnection.a(P5.a_2.B(commitCommand))
                         bakcspaceWatcher.a = null
@@ -271,6 +267,8 @@
                         false
                     }
                 } else if (N0.c_2.c(value) == 2) {
+                    // A key without a keyHandler runs no command, so a waiting accent stays for the
+                    // next key. This lets Shift be pressed between an accent and its letter.
                     val keyHandler = emojiInputConnection.j.a(value)
                     if (keyHandler != null) {
                         if (keyHandler.b && !isFocused) {
@@ -296,6 +294,9 @@
                                 bakcspaceWatcher,
                             )
                             command.invoke(commandState)
+                            // The command may have moved the caret or changed the text, so an accent
+                            // typed before it must not combine with a character typed after it.
+                            emojiInputConnection.i.a = null
                             // A new value is built and pushed to k only when the selection f
                             // (compared with L_2.b) or the text g differs from the current value.
                             // An unchanged edit sends nothing.
@@ -435,4 +436,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text that a printable key commits, or null when the key is an accent and there is
+     * nothing to commit yet. The accent waiting for the next key is kept in i.a of [input].
+     */
+    private fun textForKey(input: p0_2, unicodeChar: Int): String? {
+        val accentHolder = input.i
+        // A set sign bit marks a combining accent, as KeyCharacterMap flags it.
+        val isAccent = (unicodeChar and Integer.MIN_VALUE) != 0
+        val typed = unicodeChar and Integer.MAX_VALUE
+        // Nothing can be committed while flag d is false, so no accent may wait either. A plain
+        // character is still returned, which keeps its key off the key-command path.
+        if (!input.d) {
+            accentHolder.a = null
+            return if (isAccent) null else codePointsToString(typed)
+        }
+        val pending = accentHolder.a
+        if (isAccent) {
+            // The same accent twice commits it once and ends the sequence. A different accent
+            // commits the waiting one and then waits in its place.
+            accentHolder.a = if (pending == typed) null else typed
+            return pending?.let { codePointsToString(it) }
+        }
+        accentHolder.a = null
+        return if (pending != null) {
+            joinAccent(pending, typed)
+        } else {
+            codePointsToString(typed)
+        }
+    }
 }
